The category list picks each unselected row's rounded background from its neighbours, but it finds those neighbours by the row's position on screen rather than its place in the data. If the list ever gets a header view, every row is off by one. Rows next to the selected category get the wrong shape, and the last category, or the only one, reads past the end of the data and crashes while binding. Neighbours should be worked out from the data itself, so the shapes are right and nothing crashes with or without a header.

When a row is unselected, `convert` takes `holder.getLayoutPosition()` and uses that number directly as an index into `getData()`. It first decides whether the row is the top row (`itemPos == 0`), the bottom row (`itemPos == getData().size()-1`) or a middle row. Then it reads `isIfSelect()` on the entries at `itemPos-1` and/or `itemPos+1`. The bottom branch reads `getData().size()-2`. The middle branch reads both neighbours with no bounds check, because it assumes the top and bottom cases have already been handled.

That only works while layout positions and data indexes are the same number. `BaseQuickAdapter` can show a header view in front of the data, and a header moves every data row down one layout position. The end checks then stop matching the ends of the data. Take three categories with the middle one selected and a header present. Data row 0 sits at layout position 1, so it takes the middle branch. It looks at `get(0)`, which is itself and unselected, then at `get(2)`, also unselected, and ends up with the plain page background instead of `bg_solid_pagebg_topbottom10`. Data row 2 sits at layout position 3. That is not `size()-1`, which is 2, so it also takes the middle branch. It reads `get(2)`, then `get(4)`, and throws an index-out-of-bounds exception. A one-item list with a header breaks the same way: layout position 1 is neither 0 nor `size()-1`, so the middle branch calls `get(2)`.

The fix is to turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, which the library base class already provides, and to use that index for every neighbour lookup. I thought about using `getItemPosition(bean)` instead. It depends on `indexOf` and so on equality of the bean. Two categories that compare equal would then resolve to the same index, and the lookup is linear on every bind. Subtracting the header count keeps the current position-based approach and only fixes which index space it works in.

Once neighbour lookups are in data indexes, the three-way split into top, bottom and middle isn't needed. I add a small private helper that returns true only when the index lies inside the data and that entry is selected, and false for anything below 0 or at or beyond `size()`. With that helper, a single rule covers every row. If the previous entry is selected, the row gets `bg_solid_pagebg_topright10`. Otherwise, if the next entry is selected, it gets `bg_solid_pagebg_topbottom10`. Otherwise it gets the `page_bg` colour. A non-existent neighbour counts as unselected, so the top row can only react to the next row and the bottom row only to the previous one. That is exactly what the old separate branches did. The middle rows keep their old order: previous first, then next.

Without a header, `getHeaderLayoutCount()` is 0 and the new rule gives the same result as today for every row. Three rows with row 1 selected still give row 0 `bg_solid_pagebg_topbottom10` and row 2 `bg_solid_pagebg_topright10`. A single unselected row has neither neighbour and keeps the page background, as the old bounds check made it do. With the header example above, data row 0 now checks index -1 (false) and index 1 (true) and gets `bg_solid_pagebg_topbottom10`. Data row 2 checks index 1 (true) and gets `bg_solid_pagebg_topright10`, and nothing is read past the end.

The selected-row branch doesn't look at positions, so it stays as it is, and so do the text colours and the check icon for unselected rows. Nothing else changes for callers. The constructor keeps its signature, and the activity that builds the adapter with `R.layout.item_first_shoptype_title` and its list behaves the same. The file's opening comment still says that neighbours of the old and new selection have to be rebound after the selection changes. That is still true and still the caller's job. I adjust that comment to say that neighbours are taken from the data list. I also rewrite the inline comments that talk about layout position and about the one-item bounds check, because they would no longer be accurate.

The helper guards against both ends, so the lookup also survives a data list that has shrunk between layout and bind. In that case the row just falls back to the plain background instead of crashing.

A test should bind every row of a three-item list with the middle item selected, once with no header and once with a header added. It should check that the backgrounds are topbottom, white and topright in both cases. It should also bind a single-item list with a header and check that nothing throws and the row keeps the page background.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of product categories. The selected row is white, with a check icon and
  * main-colour text, while unselected rows use the page background and grey text. An unselected row
- * picks its background shape from whether its neighbours are selected. After the selection
+ * picks its background shape from whether its neighbours in the data list are selected, so a
+ * header view above the list does not shift which rows count as neighbours. After the selection
  * changes, the rows next to the old and new selection must be rebound too, or they keep their old
  * shape.
  */
@@ -43,35 +44,23 @@
             holder.getView(R.id.root).setBackgroundColor(getContext().getResources().getColor(R.color.white));
             holder.setVisible(R.id.iv_select, true);
         } else {
-            // Layout position decides which neighbours exist: row 0 has only a next row and the
-            // last row only a previous one. For example, with three rows and row 1 selected, row 0
-            // gets bg_solid_pagebg_topbottom10, row 2 gets bg_solid_pagebg_topright10, and rows
-            // without a selected neighbour keep the plain page background.
-            int itemPos = holder.getLayoutPosition();
-            // A one-item list lands in this branch, and the bounds check stops it from reading
-            // past the end of the data.
-            if(itemPos == 0){//最上面
-                if(itemPos + 1 < getData().size() && getData().get(itemPos+1).isIfSelect()){//下面一个是已选择的，上面要左右圆角
-                    holder.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topbottom10);
-                } else {
-                    holder.getView(R.id.root).setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
-                }
-            } else if(itemPos == (getData().size()-1)){//最底下
-                if(getData().get(getData().size()-2).isIfSelect()){//上面一个是已选择，自己要右上圆角
-                    holder.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topright10);
-                } else {
-                    holder.getView(R.id.root).setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
-                }
-            } else {//中间项
-                // The row above is checked first, so if both neighbours were selected, the
-                // top-right drawable would be used.
-                if(getData().get(itemPos-1).isIfSelect()){//上面一个是已选择，自己要右上圆角
-                    holder.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topright10);
-                } else if(getData().get(itemPos+1).isIfSelect()) {//下面一个是已选择的，上面要左右圆角
-                    holder.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topbottom10);
-                } else {
-                    holder.getView(R.id.root).setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
-                }
+            // Neighbours are looked up by data index, not by layout position: a header view shifts
+            // every layout position, which would make rows look at the wrong neighbours and the
+            // last row read past the end of the data. Indexes outside the data count as not
+            // selected, so the first row only reacts to the next row, the last row only to the
+            // previous one, and a one-item list keeps the plain page background. For example,
+            // with three rows and row 1 selected, row 0 gets bg_solid_pagebg_topbottom10, row 2
+            // gets bg_solid_pagebg_topright10, and rows without a selected neighbour keep the
+            // plain page background.
+            int dataPos = holder.getLayoutPosition() - getHeaderLayoutCount();
+            // The row above is checked first, so if both neighbours were selected, the top-right
+            // drawable would be used.
+            if(isSelectedAt(dataPos-1)){//上面一个是已选择，自己要右上圆角
+                holder.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topright10);
+            } else if(isSelectedAt(dataPos+1)) {//下面一个是已选择的，上面要左右圆角
+                holder.getView(R.id.root).setBackgroundResource(R.drawable.bg_solid_pagebg_topbottom10);
+            } else {
+                holder.getView(R.id.root).setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
             }
 
             titleTextV.setTextColor(getContext().getResources().getColor(R.color.color_999999));
@@ -80,4 +69,15 @@
             holder.setVisible(R.id.iv_select, false);
         }
     }
+
+    /**
+     * Whether the item at the given data index exists and is selected. Indexes outside the data
+     * count as not selected, so rows at either end only look at the neighbour they actually have.
+     */
+    private boolean isSelectedAt(int dataPos) {
+        if(dataPos < 0 || dataPos >= getData().size()){
+            return false;
+        }
+        return getData().get(dataPos).isIfSelect();
+    }
 }
